A reload that arrives while videos are selected quietly breaks multi-select. Pull-to-refresh refills the grid with fresh video entries, so every check mark disappears, but the "N Selected" title and the internal count keep their old values, and the old entries stay queued for share and delete. From then on taps never bring the count back to zero, so the mode cannot end by deselecting. Bulk share or delete also acts on files that no longer look selected. A reload during selection should keep the chosen videos selected. It should drop any that have vanished and keep the count and title honest.

Selection state lives in three places. One is the `selected` flag on each MediaFile in `videos`. Another is the `selectedItems` list, which holds references to those same MediaFile objects. The third is `selectedCount`. Only toggleSelection changes all three together. Every reload goes through updateVideoList, which clears `videos` and refills it with the list built in loadVideos. That list always holds brand-new MediaFile objects whose flag is false. Nothing in updateVideoList touches `selectedItems` or `selectedCount`. After a reload the flags on the visible objects are all off, while the count and the list still describe the previous objects.

The pull-to-refresh handler is the easy way to hit this. It has no check for an active action mode, so a user can pull while items are checked.

Here is a concrete case with three videos A, B and C at positions 0 to 2. A long press on B and a tap on C give `selectedItems` [B, C], `selectedCount` 2 and the title "2 Selected". A pull then produces A', B' and C', all unflagged. Today the grid shows no check marks and the title still reads "2 Selected". A tap on B' goes through the `selectedCount > 0` branch, so toggleSelection flags B', appends it and raises the count to 3. Tapping B' again lowers the count to 2, but it can never reach 0 because B and C still sit in the list. The `selectedCount == 0` test in the tap handler therefore never finishes the mode. shareSelected filters `selectedItems` by the flag. The old B and C keep their flags, since clearSelection only walks `videos`, so their files are still shared. Bulk delete likewise deletes B's and C's paths although nothing on screen shows them as chosen.

The fix is to carry the selection across a reload. Right after the refill and before notifyDataSetChanged, I want a step that runs only while `selectedCount` is above zero. It maps the new list by `path` in a HashMap, then walks the old `selectedItems` in order and looks each path up. A match gets its flag set and goes into a fresh list. `selectedItems` is then replaced by that list and `selectedCount` becomes its size. With the example above, the pull now yields `selectedItems` [B', C'], count 2 and title "2 Selected", with both cells checked. If C's file was deleted elsewhere in the meantime, loadVideos skips it because `file.exists()` fails. The result is then [B'], count 1 and title "1 Selected".

I walk `selectedItems` rather than the new grid so the list stays in the order chosen, as its field comment promises. The HashMap keeps the lookup linear instead of scanning the whole grid for every selected path. The path is the natural key: it is what every share and delete ultimately uses, and loadVideos fills it straight from the DATA column. The MediaStore id would also work, but the rest of the class never compares by id. I also skip a match whose flag is already on. A fresh list starts all false, so this only matters if the same path came back twice. In that case it keeps the count from exceeding the number of checked cells.

If nothing survives, the count becomes 0 and the mode must end, or the app would sit in selection mode with zero items. actionMode.finish() leads to onDestroyActionMode. That callback sees `selectedCount` already at 0, so it skips clearSelection and just nulls `actionMode`. Tapping afterwards opens the context menu again, as it should. Otherwise the mode title is set to the new count with the same "N Selected" text the tap handlers use. I guard on `actionMode` being non-null, although a positive count without an active mode should not normally occur.

The step must run before adapter.notifyDataSetChanged in updateVideoList, so the first redraw already shows the restored check boxes. It runs inside the runOnUiThread runnable, so it touches the lists only on the UI thread, like the existing refill.

A simpler idea the code itself suggests is to disable the SwipeRefreshLayout while a mode is active. That would cover the pull but not the cause. Any future reload path, for example a reload on returning from the camera capture, would desynchronise the state again. It would also deny a user the chance to refresh while choosing files. Another idea is to end the mode whenever a reload arrives. That loses the user's work for no good reason. Fixing the state where the list is replaced covers every caller of loadVideos at once.

Reloads outside selection mode must behave exactly as now. The two delete tasks call loadVideos from onPostExecute. By then the confirm handler has already finished the mode, and single deletes only happen with a count of 0. So the new step returns immediately and the existing `selectedItems.clear()` in DeleteSelectedTask is unaffected. Still, `selectedItems` is now rewritten on reload, and DeleteSelectedTask reads that list from its worker thread in doInBackground. Today the two cannot overlap, because the mode ends in the same click that starts the task. I would rather not rest the correctness of a delete on that ordering. So the task copies the paths out of `selectedItems` in onPreExecute, on the UI thread, and deletes from that copy. The files deleted are exactly the ones selected at confirmation, and the list is still cleared in onPostExecute as before.

The class header comment says how selection is kept in step, and the updateVideoList comment describes the refill. Both gain a sentence about the reload carrying it over. The pull-to-refresh comment gets a note that selected items stay selected. The new import is java.util.HashMap. Nothing public changes, and the MainActivity launch and the dashboard test only need the class to exist as it does.

A test should pin down the example. Select B and C, run a reload with new objects for the same paths, and expect two flags on, `selectedItems` in the order B', C', and a count of 2. A reload missing C should give a count of 1. A reload missing both should end the mode and leave the count at 0. After a restored reload, deselecting both items by tap must finish the mode. A reload with a count of 0 must leave `selectedItems` untouched.

@@ -4,8 +4,10 @@
  * them together. loadVideos queries on a background thread and hands the result to
  * updateVideoList, which refills the shared videos list on the UI thread; the adapter holds that
  * same list instance. Selection lives in three places kept in step by toggleSelection: each
- * MediaFile's selected flag, selectedItems and selectedCount. While selectedCount is above zero,
- * taps toggle selection instead of opening the context menu. Single-item actions read
+ * MediaFile's selected flag, selectedItems and selectedCount. A reload that arrives while items
+ * are selected carries the selection over to the fresh MediaFile objects by path. While
+ * selectedCount is above zero, taps toggle selection instead of opening the context menu.
+ * Single-item actions read
  * selectedPath, which a tap sets just before the menu opens.
  */
 package com.garririx.secret.filemanager;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -176,7 +179,8 @@
 
     /**
      * loadVideos calls this from its executor thread, so the list and adapter are touched only
-     * inside runOnUiThread. A null argument leaves the current list unchanged.
+     * inside runOnUiThread. A null argument leaves the current list unchanged. The refill brings
+     * new MediaFile objects, so a selection in progress is moved onto them before the redraw.
      */
     private void updateVideoList(final ArrayList<MediaFile> videos) {
 
@@ -190,6 +194,7 @@
                     }
                     VideoActivity.this.videos.clear();
                     VideoActivity.this.videos.addAll(videos);
+                    restoreSelection();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -199,14 +204,58 @@
     }
 
     /**
+     * Moves an active selection onto the MediaFile objects of a freshly loaded list. The old
+     * objects in selectedItems are matched to the new ones by path, keeping the order chosen;
+     * files that no longer appear are dropped. selectedCount and the action mode title follow the
+     * result, and the mode is finished when nothing remains selected. Outside selection mode it
+     * does nothing.
+     */
+    private void restoreSelection() {
+        if (selectedCount == 0) {
+            return;
+        }
+        HashMap<String, MediaFile> byPath = new HashMap<>();
+        for (int i = 0; i < videos.size(); i++) {
+            byPath.put(videos.get(i).path, videos.get(i));
+        }
+        ArrayList<MediaFile> restored = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            MediaFile match = byPath.get(selectedItems.get(i).path);
+            if (match != null && !match.selected) {
+                match.selected = true;
+                restored.add(match);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(restored);
+        selectedCount = selectedItems.size();
+        if (actionMode != null) {
+            if (selectedCount == 0) {
+                actionMode.finish();
+            } else {
+                actionMode.setTitle(selectedCount + " Selected");
+            }
+        }
+    }
+
+    /**
      * Bulk delete. It removes each file in selectedItems through FileUtils.deleteFromMediaStore
      * off the UI thread, then reloads the grid and empties the selection list. The spinner cannot
      * be cancelled, which blocks input until onPostExecute.
      */
     private class DeleteSelectedTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Paths copied from selectedItems on the UI thread before the work starts, so a reload
+         * that rewrites selectedItems meanwhile cannot change what gets deleted.
+         */
+        private final ArrayList<String> paths = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                paths.add(selectedItems.get(i).path);
+            }
             progressDialog = new ProgressDialog(VideoActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
@@ -217,8 +266,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                String path = selectedItems.get(i).path;
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
                 File file = new File(path);
                 Context context = getApplicationContext();
                 FileUtils.deleteFromMediaStore(context, file);
@@ -491,7 +540,8 @@
         gridView = (GridView) findViewById(R.id.grid_video);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreesh_video);
         // A pull rebuilds the adapter over the same list and starts a reload, then stops the
-        // indicator at once, before the asynchronous load has finished.
+        // indicator at once, before the asynchronous load has finished. Items selected at the
+        // time stay selected once the new list arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
